A P2P download that never makes progress is never detected. If the client task stops delivering bytes, or never connects, the polling loop keeps running, keeps posting progress events with zero speed and leaves the download in the downloading state forever. Nothing reports it as failed.

I want an opt-in stall timeout, in milliseconds, given when the downloader is created. If the downloaded size has not grown for that long, the download should be marked failed, the client task freed and a failure posted. Creating the downloader with only the download should keep today's behaviour.

Today `run` prepares and starts the client task, stores the returned `taskId` and enters a loop. The loop continues while `download.downStatus` is `CONNECTING` or `DOWNING`. On each pass it reads `getDownloadSize` and `getFileSize` for the task and clamps a negative size to 0. It computes speed and progress, posts `onDownProgress` and sleeps one second. The loop leaves those two states in only three ways: progress reaches 100 and the completion block sets `COMPLETE`, the sleep is interrupted and the catch sets `FAIL`, or another thread calls `onPause` or `onCancel`.

That leaves a gap. If the client task stalls, `getDownloadSize` keeps returning the same number and the loop goes on indefinitely. That happens when there are no peers, the task never really starts, or the size query keeps returning a negative value that is clamped to 0. Every second it posts a progress event with an unchanged percentage and a near-zero speed. The download stays in `DOWNING` in memory. The UI never receives `onDownFail`, and the user has no way to tell a slow download from a dead one. Nothing else will ever interrupt this thread, so the catch branch is not a real exit for this case.

My fix is an opt-in stall timeout. The downloader remembers when the downloaded size last grew. On each poll that does not reach completion, it checks whether that moment is at least the timeout in the past. If so, it fails the download the way the other failure paths do. It sets both records' `downStatus` to `FAIL`, sets `download.error` and sets `speed` to "0K/S". It also saves both boxes and posts `onDownFail`.

On a stall it also calls `releaseTask` and `stopTask` for the task's `titleByte`, the same pair `onCancel` uses. A stalled task still holds client resources. A later `onDown` calls `prepareTask` and `startTask` again anyway, so stopping it costs nothing on a retry.

The option is a second constructor taking the timeout in milliseconds, stored in a final field. The single-argument constructor delegates to it with 0, and 0 means the check is off. `DownService` builds the downloader with `new XiguaDown(download)`. It still compiles and still gets exactly today's behaviour: no timeout and an endless loop while the status stays active. I considered a setter instead. A final value fixed at construction is simpler to reason about, because `run` executes on the pool thread. With a final field there is no question of the value changing mid-loop from another thread. A negative argument is clamped to 0 with `Math.max`, so it also disables the check rather than failing at once.

For the baseline I use two locals in `run`: the size at the last growth and the time of that growth. I considered the existing `upDownloadSize` and `upDownloadProgressTime` fields. They are object fields that start at zero and survive across a pause and a later `onDown` on the same object. They also serve the speed calculation, which I do not want to disturb. Locals reset on every run, which is what a stall check wants: a resumed download gets a fresh window instead of inheriting the time of the growth before the pause.

The base size starts at -1, so the first poll always counts as growth, even when it reports 0 bytes. The base time then becomes the time of that first poll. Only a strict increase in `download.downLenth` refreshes the base. A size that drops, for instance if the client restarts its count, does not reset the window.

Where the check sits matters. Completion has to win. A download whose size stopped growing because it reached the file length must be reported complete, not stalled. So the stall check becomes the `else` of the `download.progress >= 100` block. When that block sets `COMPLETE`, the stall branch is never considered on that pass.

In both branches the loop still ends after that iteration's one-second sleep, because the status is no longer `CONNECTING` or `DOWNING`. I keep the existing shape rather than adding a `break`, so completion and stall exit the same way. The comment above the completion block now mentions that a stall sets `FAIL`.

There is a race with `onPause` and `onCancel`, which write `downStatus` from the caller's thread. The loop condition is read at the top of the pass. The user might pause during the pass, and the stall would then fire in the same pass. Without a guard, that would overwrite `PAUSE` with `FAIL` and post a failure for a download the user deliberately paused.

So the stall handler first checks that the status is still `CONNECTING` or `DOWNING` and does nothing otherwise. That narrows the window to the few statements after the check. The completion block has the same kind of exposure today, and I leave that unchanged.

A cancel racing with the stall is harmless to storage. `onCancel` queues its removal on the same single-thread pool, so the removal runs after `run` returns and deletes whatever the stall branch saved.

An example with a 60000 ms timeout, where the client reports 0 bytes throughout. First poll: 0 is greater than -1, so the base becomes 0 bytes at that moment. Each later poll sees 0, which is not greater than 0, so the base time stays put. About 60 seconds later, now minus base time is at least 60000. The download is then marked `FAIL` with the new error message, the task is released and stopped, and `onDownFail` is posted. Under the present code the same input loops forever, posting `onDownProgress` every second.

A second example: the size goes from 2,000,000 to 3,000,000 bytes at some poll. That is growth, so the base moves to 3,000,000 and the window restarts. Speed is still `getSpeed(1,000,000, elapsed)` as before, because I do not touch the speed fields.

The error text follows the existing style of `onDown`, which stores a plain `Exception` with a short message naming XIGUA. I give the stall its own message so a consumer of `download.error` can tell it apart from the missing-data case. I also update the class comment. It currently lists only pause, cancel and the status change as ways the loop stops, and it should now mention the optional timeout and that the one-argument constructor leaves it off.

A test should pin down several things. With the one-argument constructor a non-growing size never fails the download. With a timeout, a constant size fails after the timeout and releases and stops the task exactly once. Any growth restarts the window. A poll that reaches 100 percent reports completion even if the size did not grow on that pass. A pause arriving before the stall fires leaves the status at `PAUSE` with no `onDownFail` posted.

@@ -4,7 +4,10 @@
  * polls its sizes every second, posts progress, completion or failure on RxBus, and saves both
  * records to ObjectBox. onPause and onCancel change downStatus from the caller's thread. The
  * polling loop ends once it sees a status other than CONNECTING or DOWNING, so these methods stop
- * it within about one poll.
+ * it within about one poll. When built with a stall timeout, run also fails the download once the
+ * downloaded size has not grown for that long, releasing and stopping the client task; the
+ * single-argument constructor leaves that check off and keeps polling for as long as the status
+ * stays active.
  */
 package com.melvebex.app.down.xiguaDown;
 
@@ -39,9 +42,24 @@
     private long upDownloadSize = 0;
     private long upDownloadProgressTime = 0;
 
+    /**
+     * How long, in milliseconds, the downloaded size may stay without growing before run fails the
+     * download. 0 turns the check off, which is what the single-argument constructor gives.
+     */
+    private final long stallTimeoutMillis;
+
     public XiguaDown(Download download) {
+        this(download, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but run fails the download when its size has not
+     * grown for stallTimeoutMillis. A value of 0 or less turns the check off.
+     */
+    public XiguaDown(Download download, long stallTimeoutMillis) {
         this.download = download;
         xigua = download.xigua.getTarget();
+        this.stallTimeoutMillis = Math.max(stallTimeoutMillis, 0);
         // Its thread ends once the download has ended.
         ((ThreadPoolExecutor) cachedThreadPool).allowCoreThreadTimeOut(true);
     }
@@ -121,10 +139,19 @@
         App.getP2pClient().prepareTask(xigua.titleByte);
         xigua.taskId = App.getP2pClient().startTask(xigua.titleByte);
         ObjectBox.get().boxFor(Xigua.class).put(xigua);
+        // Size and time of the last growth, for the stall check. Starting at -1 lets the first poll
+        // count as growth even when it reports 0 bytes.
+        long stallBaseSize = -1;
+        long stallBaseTime = System.currentTimeMillis();
         while (download.downStatus == Constant.DownStatus.CONNECTING || download.downStatus == Constant.DownStatus.DOWNING) {
             long downLenth = App.getP2pClient().getDownloadSize(xigua.taskId);
             // Negative sizes from the client are clamped to 0.
             download.downLenth = downLenth > 0 ? downLenth : 0;
+            // Only a strict increase restarts the stall window.
+            if (download.downLenth > stallBaseSize) {
+                stallBaseSize = download.downLenth;
+                stallBaseTime = System.currentTimeMillis();
+            }
             download.fileLenth = App.getP2pClient().getFileSize(xigua.taskId);
             // Speed comes from the byte and millisecond differences since the previous poll. Going
             // from 2,000,000 to 3,000,000 bytes over 1000 ms passes 1,000,000 bytes and 1000 ms to
@@ -134,7 +161,8 @@
             upDownloadSize = download.downLenth;
             download.progress = Utils.getProgress(download.downLenth, download.fileLenth);
             RxBus.get().post("onDownProgress", download);
-            // Setting COMPLETE here ends the loop after this iteration's sleep.
+            // Setting COMPLETE here, or FAIL on a stall, ends the loop after this iteration's sleep.
+            // Completion is checked first, so a finished download is never reported as stalled.
             if (download.progress >= 100) {
                 xigua.savePath = download.savePath;
                 xigua.fileName = download.fileName;
@@ -147,6 +175,8 @@
                 download.completeTime = System.currentTimeMillis();
                 ObjectBox.get().boxFor(Download.class).put(download);
                 RxBus.get().post("onDownComplete", download);
+            } else if (isStalled(stallBaseTime)) {
+                onStalled();
             }
             try {
                 sleep(1000);
@@ -162,4 +192,30 @@
             }
         }
     }
+
+    /**
+     * True when the stall check is on and the size last grew at least stallTimeoutMillis ago.
+     */
+    private boolean isStalled(long stallBaseTime) {
+        return stallTimeoutMillis > 0 && System.currentTimeMillis() - stallBaseTime >= stallTimeoutMillis;
+    }
+
+    /**
+     * Fails a stalled download and frees its client task, as onCancel does, but keeps both records.
+     * A pause or cancel that arrived during this poll wins, so nothing is overwritten then.
+     */
+    private void onStalled() {
+        if (download.downStatus != Constant.DownStatus.CONNECTING && download.downStatus != Constant.DownStatus.DOWNING) {
+            return;
+        }
+        download.downStatus = Constant.DownStatus.FAIL;
+        xigua.downStatus = Constant.DownStatus.FAIL;
+        download.error = new Exception("XIGUA下载超时");
+        download.speed = "0K/S";
+        App.getP2pClient().releaseTask(xigua.titleByte);
+        App.getP2pClient().stopTask(xigua.titleByte);
+        ObjectBox.get().boxFor(Xigua.class).put(xigua);
+        ObjectBox.get().boxFor(Download.class).put(download);
+        RxBus.get().post("onDownFail", download);
+    }
 }
